Desk facts can only be exported for one record at a time. A table transfer or merge touches several records, so the caller has to repeat the export, and each run queries and parses every stored receipt of the shop again. The results can also disagree if a receipt is saved between two runs. Please make it possible to export the facts of several desk records in one call, with one result per requested record in the requested order. Each result must match what the single-record export gives, and that export must keep working exactly as it does today.

Today export takes a single recordId. It runs one key prefix query for each of the three receipt kinds, limited to the shop, and then parses the value of every entry it gets back to see whether one of the fields recordId, targetRecordId or expectedRecordId equals the requested id. The query cannot narrow by record, because the prefix only carries the receipt kind and the shop id. The cost of one export therefore follows the number of receipts in the shop, not the number that belong to the desk record.

That is acceptable for one record, but a desk receipt can name more than one. The matching rule already admits this, since a receipt counts for its target record as well as for its own. Whoever needs both sides of such a command has to call export twice and pays for the whole scan twice. The two results also come from two separate reads, so a receipt stored in between appears in the second result and is missing from the first.

Take shop 7 with 40 stored receipts, one of which has recordId 5 and targetRecordId 9. Exporting records 5 and 9 today means two calls, six prefix queries and 80 parses. With a batch export it becomes three prefix queries and 40 parses, and both results are built from the same list of receipts. Processes are a different matter: getByDeskRecordId already selects by record, so I leave that as one query per record.

I add a function, exportAll, that takes a list of record ids and returns a list of JSONObject. I do not give export an extra parameter, because its last parameter is a function. DeskMutationPublicationStore calls export, and if it passes validateExecution as a trailing lambda, a new last parameter would capture that lambda or fail to compile, while a new parameter placed earlier would break positional arguments. A separate name avoids both problems.

The existing export then becomes a call to exportAll with a one-element list, followed by single(). Keeping two independent bodies would let the receipt matching drift apart, and the whole point is that both give the same answer for a record. For a single id the order of work stays the same: validateExecution, the scope check, the authority check, the receipt queries, the process query, and finally validateExecution and the scope check once more.

For a batch those closing checks belong around the whole list, not around each record. If the shop scope changes while record 9 is being read, the result for record 5 is just as stale, so nothing should be returned. I therefore move the final validateExecution and requireUnchanged out of the per-record part and run them once after all records are built. A batch is then either valid as a whole or it throws.

Parsing once needs some care with unreadable values. At present an entry that fails inside the try block is logged and left out, and the fields are compared with ||, so a receipt whose recordId already matches never has its targetRecordId read. If I collected all three ids of an entry up front, a malformed targetRecordId would suddenly drop a receipt that export returns today. So I keep the comparison per record as it is and only share the parsed body.

A lazy value beside each entry does this with little code. The first record that looks at an entry triggers JSON.parseObject inside the existing try block, and later records reuse the result. When parsing throws, lazy stores nothing, so the next record tries again, fails again and logs its own id. An unreadable entry is thus reported once per requested record, exactly as separate exports would report it. The repeated parse only affects broken entries, which should be rare.

There is one trap in sharing entries between results. The receipt for records 5 and 9 would be the same CoreKeyValueEntity instance in both JSON objects. When fastjson serializes both objects together, its default reference detection writes the second occurrence as a $ref pointer instead of the key, value and updatedAt fields. A reader that handles each record separately, or one that does not use fastjson, would then find no usable receipt for record 9.

To prevent this, the first record that takes a receipt gets the stored entity, and any later record gets a fresh CoreKeyValueEntity with the same key, value and updatedAt. A set of keys already handed out, shared across the batch, decides which case applies. With a single id the set never holds the key beforehand, so export keeps returning the stored entities themselves. Disabling reference detection would also work, but only where the result is serialized, and every caller would have to remember it.

The edge cases for the list follow from the mapping. An empty list gives an empty result, but still goes through the scope and authority checks. An id that matches nothing gives an object with empty receipts and whatever order-free processes it has. A repeated id gives two equal objects, and the copy rule covers that case too. I do not remove duplicates, because the result should line up with the requested ids by position.

A test should store the receipt that names 5 and 9, export listOf(5L, 9L), and check that both objects carry it, that the order is kept, and that serializing the whole list yields no $ref. It should also compare each object with a single export of the same id. Further cases worth pinning down are an unparseable value next to a good one, a receipt with a matching recordId and a malformed targetRecordId, and a validateExecution that throws on its second call, which must make the whole batch fail.

@@ -3,7 +3,8 @@
  * no order, and desk command receipts stored as key-value entries. applyBroadcast checks an
  * incoming body against the shop scope token, then decodes each process and receipt and saves each
  * one in its own shop-scoped transaction. export reads the same kinds of facts for a record from
- * the local database, in the shape applyBroadcast reads. currentReceipt builds that shape from one
+ * the local database, in the shape applyBroadcast reads. exportAll does the same for several
+ * records from one read of the stored receipts. currentReceipt builds that shape from one
  * receipt for a list of record ids. validateExecution and ShopDataScope.requireUnchanged are
  * called again before and after the work.
  */
@@ -86,7 +87,20 @@
         recordId: Long,
         token: ShopDataScopeToken,
         validateExecution: () -> Unit = {}
-    ): JSONObject {
+    ): JSONObject = exportAll(db, listOf(recordId), token, validateExecution).single()
+
+    /**
+     * Exports several desk records at once: one object per entry of recordIds, in the same order
+     * and each equal to what export gives for that id. The receipts of the shop are queried once,
+     * so all objects are built from the same receipts. Execution and scope are checked for the
+     * batch as a whole; if either check fails, no object is returned.
+     */
+    fun exportAll(
+        db: CoreRoomDatabase,
+        recordIds: List<Long>,
+        token: ShopDataScopeToken,
+        validateExecution: () -> Unit = {}
+    ): List<JSONObject> {
         validateExecution()
         ShopDataScope.requireUnchanged(token)
         // Export goes ahead only under local order mutation authority; otherwise check throws
@@ -96,13 +110,36 @@
             "desk_open_receipt:", "desk_edit_receipt:", "desk_clean_receipt:"
         )
         // Keys hold the kind and the shop id, so shop 7 queries "desk_open_receipt:7:". The
-        // trailing colon keeps shop 70 out. An entry is kept when any of its three record id
-        // fields equals recordId.
-        val receipts = prefixes
+        // trailing colon keeps shop 70 out. Each value is parsed on first use, and the parsed body
+        // is shared by all record ids.
+        val entries = prefixes
             .flatMap { db.coreKeyValueDao().getByKeyPrefix("$it${token.shopId}:") }
-            .filter { entry ->
+            .map { entry -> entry to lazy { JSON.parseObject(entry.value) } }
+        val handedOutKeys = mutableSetOf<String>()
+        return recordIds
+            .map { recordId -> exportRecord(db, recordId, token, entries, handedOutKeys) }
+            .also {
+                validateExecution()
+                ShopDataScope.requireUnchanged(token)
+            }
+    }
+
+    /**
+     * Builds the object of one record. handedOutKeys holds the keys of the receipts that earlier
+     * records of the same batch already took, and is extended with the ones taken here.
+     */
+    private fun exportRecord(
+        db: CoreRoomDatabase,
+        recordId: Long,
+        token: ShopDataScopeToken,
+        entries: List<Pair<CoreKeyValueEntity, Lazy<JSONObject>>>,
+        handedOutKeys: MutableSet<String>
+    ): JSONObject {
+        // An entry is kept when any of its three record id fields equals recordId.
+        val receipts = entries
+            .filter { (entry, parsed) ->
                 try {
-                    val body = JSON.parseObject(entry.value)
+                    val body = parsed.value
                     body.getLong("recordId") == recordId ||
                         body.getLong("targetRecordId") == recordId ||
                         body.getLong("expectedRecordId") == recordId
@@ -120,6 +157,19 @@
                     false
                 }
             }
+            .map { (entry, _) ->
+                // fastjson writes a repeated instance as a $ref pointer, so a receipt that names
+                // several records of the batch is copied for every record after the first.
+                if (handedOutKeys.add(entry.key)) {
+                    entry
+                } else {
+                    CoreKeyValueEntity(
+                        key = entry.key,
+                        value = entry.value,
+                        updatedAt = entry.updatedAt
+                    )
+                }
+            }
         return JSONObject()
             .fluentPut("recordId", recordId)
             .fluentPut("shopId", token.shopId)
@@ -129,10 +179,6 @@
                     .filter { it.orderId == null }
             )
             .fluentPut("receipts", receipts)
-            .also {
-                validateExecution()
-                ShopDataScope.requireUnchanged(token)
-            }
     }
 
     /**
